Every host of the theme list must call back into the adapter just to move the selection mark after a tap. If it forgets, the tapped thumbnail never shows as chosen. Each such call also rebinds every row, so Glide reloads every thumbnail for what is a two-row change. The host also has no way to ask which row is marked. I want an opt-in option that lets a tap move the mark by itself, refreshing only the rows that change, and a way to read the current selection. Hosts that keep moving the mark themselves must behave exactly as before.

Right now the adapter keeps one int, `selected`, starting at 0. `onBindViewHolder` shows `imgSelected` on the row whose position equals it and hides it on all others. A click only forwards the bound `position` and `Theme` to `listener.onItemThemeClick`. The header comment says so outright: clicks don't move the mark, and the host must call `setSelected`. The main activity does call `setSelected(positionTheme)`, probably from inside its listener. So today every tap costs a round trip through the host, and the adapter cannot act on its own.

That round trip also rebinds everything. `setSelected` stores the index and calls `notifyDataSetChanged`. Every visible row then goes through `onBindViewHolder` again, and each of those runs `Glide.with(context).load(theme.getThumb()).into(holder.imgThumb)`. Only two rows can change when the mark moves: the one losing it and the one gaining it. The rest are reloaded for nothing. The comment on `setSelected` even names this case, where moving from 2 to 5 rebinds both rows, but it does so by rebinding all of them.

I don't want to change `setSelected` itself. The host may call it when the list is new or the index comes from saved state, and then a full refresh is the safe choice. Its comment and behaviour stay as they are. Instead I'm adding an opt-in flag, `selectOnClick`, false by default. When it is on, a tap moves the mark inside the adapter before the listener is told. When it is off, the click path does exactly what it does today. A host that keeps calling `setSelected` from its listener sees no difference, and the existing constructor call still compiles and behaves the same. The flag gets a plain setter and an `isSelectOnClick` getter. I'm not adding a constructor overload: the option is rarely needed at construction time, and a setter keeps the one existing constructor as the only way in.

The mark itself moves in a private `moveSelection(int)`, and it uses targeted notifications. If the clicked position already equals `selected`, it returns and nothing is rebound. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. The field's comment says no bound check is made and that an out-of-range value simply marks no row. That stays true for `selected` itself. A host may well have set it to -1 or past the end, so I only notify the previous index when it lies in 0..getItemCount()-1. Notifying a row that doesn't exist would make RecyclerView complain. The new position always came from a bound row, so it is in range when the click happens.

I'm calling `moveSelection` before the listener, not after. That way a listener that reads the new `getSelected()` sees the clicked row already marked. If a host turns the option on but still calls `setSelected(position)` in its listener, the result is correct, just redundant: the index is already equal, and the full refresh redraws the same state. I'm also adding `getSelected()`, which returns the raw field with no clamping, so that hosts using the option can read the choice back instead of tracking it twice.

The click handler keeps using the `position` captured at bind time, the same value the listener already receives. A `notifyItemChanged` on another row doesn't shift positions. `setThemes` rebinds every row, so the captured value matches the current list whenever a bound view can be clicked. Switching to `holder.getAdapterPosition()` would change what the listener receives, and that is outside this task.

Here is a worked example with six or more themes and `selected` at 2. A tap on row 5 with the option off behaves as today: `selected` stays 2, the listener gets (5, that theme), and the mark stays on row 2 until the host calls `setSelected(5)`, which rebinds every row. With the option on, `selected` becomes 5, rows 2 and 5 rebind, the listener gets (5, that theme), and `getSelected()` returns 5 from then on. A tap on row 2 again with the option on rebinds nothing and still reports (2, theme) to the listener.

Here is the out-of-range case. Suppose the host has called `setSelected(-1)` so that no row is marked, and the option is on. A tap on row 0 stores 0 and notifies only row 0, because -1 fails the `previous >= 0` test. The same goes for a stale index equal to or above `getItemCount()` after a shorter list arrives through `setThemes`. That index is skipped, and only the clicked row is refreshed.

The header comment needs to change, because "clicks don't move the mark themselves" is only true by default now. I'm rewording it to say that and to describe what the option does. The new field, getter and helper each get a short doc comment in the file's existing Javadoc style. No other file needs to change. The listener interface, the constructor and the `setThemes`/`setSelected` signatures stay the same.

A test should pin down several things. With the option off, a click leaves `getSelected()` unchanged and calls the listener with the bound position and theme. With it on, a click updates `getSelected()` before the listener runs, which can be checked from inside the listener. Clicking the already-marked row should notify no items. From an in-range previous index, exactly the old and new positions should be notified. From -1 or an index past the end, only the new position should be.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Theme thumbnails in a RecyclerView, loading each with Glide and marking one row
  * as selected with an overlay icon. The host supplies the list and a listener. Each row click
- * reports its position and Theme through that listener. Clicks don't move the mark themselves, so
- * the host has to call setSelected for that.
+ * reports its position and Theme through that listener. By default clicks don't move the mark
+ * themselves, so the host has to call setSelected for that. With setSelectOnClick(true) the
+ * adapter moves the mark to the clicked row before the listener is told, rebinding only the old
+ * and new rows.
  */
 package com.eltaria.screen.incoming.adapter;
 
@@ -27,6 +29,11 @@
      * outside 0..size-1 simply marks no row.
      */
     private int selected = 0;
+    /**
+     * When true, a row click moves the mark to that row before the listener is called. Off by
+     * default, so hosts that call setSelected from the listener keep working unchanged.
+     */
+    private boolean selectOnClick = false;
     private OnThemeAdapterListener listener;
 
     public ThemeAdapter(Context context, ArrayList<Theme> themes, OnThemeAdapterListener listener) {
@@ -46,6 +53,25 @@
         // from 2 to 5 rebinds both rows.
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, as last set by setSelected or by a click while
+     * selectOnClick is on. The value may lie outside 0..size-1.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Lets row clicks move the mark themselves. The listener is still called for every click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -70,9 +96,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 listener.onItemThemeClick(position, theme);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given row, rebinding only the row that loses it and the row that gets
+     * it. Unlike setSelected, the other rows are left alone, so their thumbnails are not reloaded.
+     * The old index is only refreshed when it still names a row.
+     */
+    private void moveSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
